The lazy version of the discipline list uses each entry's text form as its lazy list key. When the same title, card or row of cards occurs twice in the groups, two entries share a key, and Compose throws once both are composed together. Repeated entries should display normally, each in its own place, while entries that occur only once keep the identity they have today.

`addDisciplinesList` turns every group into lazy items and takes all keys from `toString`. A title uses `items.first().toString()`, a single-column card uses `list[it].toString()`, and a row uses `items.toString()` on its chunk. Nothing checks whether a key has already been used. A lazy list requires unique keys, and Compose throws an `IllegalArgumentException` when two items with the same key are composed together. The item classes probably have a content-based `toString`, so equal content gives equal keys. Even without that, the same instance placed in two groups collides.

Take two title groups whose first items both print as `T`. Today both items are registered with the key `T`, and the list fails when both are on screen. With the new code the first keeps `T` and the second gets `T#2`. In the single-column branch, a list printing as `A`, `B`, `A` gives the keys `A`, `B`, `A` today, and will give `A`, `B`, `A#2`. A repeated chunk is handled the same way, because its key goes through the same helper.

I considered putting the group index in front of each key. That does not help when a card is repeated inside one group, and it changes the key of every later entry when a group is inserted above, so Compose would lose track of items that merely moved. Dropping the keys has the same drawback, since items would then be identified by position. Adding a suffix only on a collision leaves every key that is unique today unchanged, unless an earlier suffixed key has already taken it. The remaining cost is small: if the first of two equal entries disappears, the second takes over the plain key.

The set of used keys has to be shared by titles, cards and rows, so I create it once per `addDisciplinesList` call and pass it to the private `addDisciplinesItems`. The public signature stays as it is. The helper keeps counting until `add` succeeds, so a suffixed key cannot clash with an entry whose own text happens to be `T#2`. In the single-column branch the keys must be computed before `items` is called. Compose may call the key lambda several times and in any order, so changing the set inside it would give the same index different keys. The lambda therefore only reads from a prepared list. This means `toString` runs for every card up front, which is acceptable for lists of this kind.

Uniqueness covers one call only. If a screen calls `addDisciplinesList` twice in the same lazy list, or adds its own items with equal keys, a collision is still possible, and that has to be checked at the call site. A test should compose a lazy column with a repeated title, a repeated card within one group and a repeated row across two groups, and assert that every copy is displayed. It should also pin down that `T`, `T`, `T` yields `T`, `T#2`, `T#3`, in the same way each time the content is rebuilt.

@@ -113,15 +113,19 @@
  * This is the lazy-list version of DisciplinesList. A title group becomes exactly one lazy item. A
  * discipline group expands into several lazy items through the LazyListScope overload of
  * addDisciplinesItems. Keys are built from toString, and lazy list keys must be unique across the
- * whole list.
+ * whole list, so all groups share one set of used keys and a repeated entry gets a suffix.
  */
 fun LazyListScope.addDisciplinesList(groups: List<List<IListItem>>, maxColumns:Int, displayType: CategoryDisplayType, onItemClicked:(disciplineItem: DisciplineListItem) -> Unit){
+    val usedKeys = mutableSetOf<String>()
     groups.forEach { items ->
         when(items.firstOrNull()){
             is InterdisciplineListItem -> {
                 // The INTERDISCIPLINE content type lets the lazy list reuse compositions only
                 // between title items.
-                item(key = items.first().toString(), contentType = ContentType.INTERDISCIPLINE) {
+                item(
+                    key = usedKeys.addUniqueKey(items.first().toString()),
+                    contentType = ContentType.INTERDISCIPLINE
+                ) {
                     InterdisciplineView(
                         interdisciplineTitle = (items.first() as InterdisciplineListItem).category?.category?.title
                     )
@@ -129,6 +133,7 @@
             }
             is DisciplineListItem -> {
                 addDisciplinesItems(
+                    usedKeys = usedKeys,
                     list = items.filterIsInstance<DisciplineListItem>(),
                     maxColumns = maxColumns,
                     displayType = displayType,
@@ -140,16 +145,34 @@
 }
 
 /**
+ * Adds baseKey to the used keys and returns it. If it is already taken, the first free key of the
+ * form baseKey#2, baseKey#3 and so on is added and returned instead.
+ */
+private fun MutableSet<String>.addUniqueKey(baseKey: String): String {
+    var key = baseKey
+    var occurrence = 1
+    while (!add(key)) {
+        occurrence++
+        key = "$baseKey#$occurrence"
+    }
+    return key
+}
+
+/**
  * In the single-column branch, each card is its own lazy item, keyed by that item's toString. In
- * the row branch, each chunk is one lazy item, keyed by the chunk list's toString. For example, 5
- * items with maxColumns 2 give chunks of 2, 2 and 1, so three row items.
- */
-private fun LazyListScope.addDisciplinesItems(list:List<DisciplineListItem>, maxColumns:Int, displayType: CategoryDisplayType, onItemClicked: (disciplineItem: DisciplineListItem) -> Unit){
+ * the row branch, each chunk is one lazy item, keyed by the chunk list's toString. Keys already in
+ * usedKeys get a suffix. For example, 5 items with maxColumns 2 give chunks of 2, 2 and 1, so three
+ * row items.
+ */
+private fun LazyListScope.addDisciplinesItems(usedKeys: MutableSet<String>, list:List<DisciplineListItem>, maxColumns:Int, displayType: CategoryDisplayType, onItemClicked: (disciplineItem: DisciplineListItem) -> Unit){
     // UI : single column
     if (maxColumns < 2 || CategoryDisplayType.CENTER_CIRCLE == displayType) {
+        // The keys are computed up front, because the key lambda can be called several times and in
+        // any order.
+        val keys = list.map { usedKeys.addUniqueKey(it.toString()) }
         // The key lambda receives the item index, which is also used to pick the card's item.
         items(count = list.size, key = {
-            list[it].toString()
+            keys[it]
         }) { index ->
             DisciplineCardView(
                 disciplineItem = list[index],
@@ -163,7 +186,7 @@
         list.chunked(maxColumns)
             .forEach { items ->
                 item(
-                    key = items.toString(),
+                    key = usedKeys.addUniqueKey(items.toString()),
                     contentType = ContentType.DISCIPLINE
                 ) {
                     // The last chunk can hold fewer than maxColumns items, so DisciplinesRow pads
